The proxy client can map several local ports, but it never remembers which ones it mapped. Callers have to keep their own list of ports to know what is open. Removing every mapping at once, for example before switching devices or shutting down, means repeating delPort for each remembered port. The client should itself know which local ports are currently mapped through it and which device uuid each belongs to. It should be able to remove all of them in one call. Existing calls must keep returning exactly what they return today.

Today the client is a thin pass-through. init and initWithName store whatever handle the native side hands back. addPort, delPort, portStatus and the rest check that handle against 0 and -1 and then forward to native code. addPort returns the native result unchanged and forgets the call at once. Nothing on the Java side tracks which local ports exist. The only way to learn about a mapping is to query it by a local port the caller already has to know.

The camera code that uses this class shows the pattern. It keeps its own localPort variable, assigns it from the return value of addPort, and then calls portStatus with it. That works for a single mapping. A caller holding several mappings has to build the same bookkeeping again, and cleaning up means looping over that list by hand. The wrapper is already where every add and delete passes through, so it is the natural place to remember them.

I want the client to keep a record of local ports mapped under its current handle, each with the uuid it was mapped for. I also want three public additions: one that lists the recorded ports, one that gives the uuid for a recorded port, and one that removes all recorded ports through the existing delPort path. The record is kept in a LinkedHashMap from local port to uuid. That keeps insertion order, so listing and bulk removal go oldest first, which is predictable and easy to test. The map needs java.util.Map and java.util.LinkedHashMap, so those imports come in next to android.util.Log.

The key has to be the port that addPort returns, not the local_port argument. The caller stores the return value as its localPort and uses it for later status queries. That strongly suggests the native call returns the local port actually in use, which may differ from the one asked for. I record only when that result is greater than zero. A -1 from the missing-handle path, or any non-positive failure code, records nothing. If some valid port came back as 0 it would be missed, but 0 is not a usable listening port anyway.

For delPort, the meaning of the native return code is not defined in this class. The only convention the class itself uses is -1 for "nothing happened". I therefore drop the port from the record whenever the native delete ran and did not return -1. When the handle is missing, delPort still returns -1 without a native call and the record stays untouched. That case cannot arise with a non-empty record anyway, as the next points show.

The handle lifecycle decides when the record must be emptied. init and initWithName overwrite mHandle even when the native call fails, which sends every wrapper back to the not-initialised state. Ports recorded under the old handle no longer belong to whatever handle is now stored. So both init paths clear the record before storing the new handle, whether the new handle turns out valid or not. exit keeps mHandle as it is, as its comment says. After the native exit the mappings are almost certainly gone on the native side, so the record is cleared right after Exit runs. I keep the mHandle behaviour of exit exactly as it is and only extend its comment.

I considered having exit remove every recorded port before calling Exit. That changes the sequence of native calls the library sees on shutdown, which nobody asked for and which the native side may not expect. The bulk removal stays a separate call the caller chooses to make. exit only forgets the record. I also considered keying the record on the uuid, since query takes one, but delPort and portStatus are keyed on local port, and one device can have several ports mapped. So local port is the right key, with the uuid as the value.

The bulk removal, delAllPorts, follows the class's own guard. With no handle it returns -1 and makes no native call. Otherwise it takes a snapshot of the recorded ports and calls delPort for each. It counts the calls that did not return -1 and returns that count. Working on a snapshot matters, because delPort removes entries from the same map while the loop runs; iterating the live key set would throw a ConcurrentModificationException. Ports whose delete fails stay recorded, so a caller can see what is left and retry.

Callers may well drive the client from more than one thread, for example a UI thread listing ports while a worker adds them. So every touch of the map is wrapped in synchronized on the map itself. The native calls stay outside those blocks, so a slow native call never holds the lock. A small private helper does the clearing, so init, initWithName and exit share one line. The listing method returns a fresh int array, so callers cannot change the record through it.

The class comment at the top now says too much. It claims every other public method passes the handle to a matching native method, and that is no longer true of the listing and lookup methods. I narrow it to the methods that reach native code and add a sentence on the remembered ports. The addPort and delPort comments also get a sentence each on how their results affect the record.

A worked example makes the behaviour concrete. Suppose init succeeds and addPort("abc", 37777, 40001) gets 40001 back from native code. Today the caller receives 40001 and the client keeps nothing. Afterwards the caller still receives 40001, getMappedPorts returns an array holding 40001, and getMappedUuid(40001) returns "abc". If a second addPort for "def" returns 40002, the list becomes 40001 then 40002. A delAllPorts whose two native deletes both return something other than -1 returns 2 and leaves the list empty.

A second example shows the guarded path. On a fresh instance, before any init, mHandle is -1. addPort returns -1 exactly as before and records nothing. getMappedPorts returns an empty array, and delAllPorts returns -1 without touching native code. If init is then called and the native side returns 0, mHandle becomes 0, the record is cleared, and init returns false, just as before.

Nothing existing changes its result. init, initWithName, addPort, delPort, status, query, portStatus and exit return the same values, make the same native calls in the same order, and log the same text. The camera code keeps compiling and behaving identically. The only extra work is a map operation under a short lock before or after a native call.

Tests should pin down several things. Only positive addPort results are recorded, and they are keyed by the returned port rather than the requested one. A delPort that returns -1 leaves the record alone. Both init paths empty the record even when they fail, and exit empties it while leaving mHandle as it was. delAllPorts returns -1 without a handle, returns the number of deletes that did not return -1, and keeps failed ports listed. Listing preserves insertion order, and the returned array is a copy.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native proxy library behind a single handle held by the instance. init or initWithName
- * asks the native side for a handle and stores it, and every other public method passes that
- * handle to its matching native method. Each wrapper first checks the handle, treating 0 and -1 as
- * "not initialised", and in that case returns -1 without calling native code. An init call must
- * therefore succeed before ports are added, queried or removed, and the same instance must be used
- * for all later calls.
+ * asks the native side for a handle and stores it, and the other public methods that reach native
+ * code pass that handle to their matching native method. Each such wrapper first checks the
+ * handle, treating 0 and -1 as "not initialised", and in that case returns -1 without calling
+ * native code. An init call must therefore succeed before ports are added, queried or removed, and
+ * the same instance must be used for all later calls. The instance also remembers which local
+ * ports it has mapped under the current handle, so callers can list them or remove them together.
  */
 package com.mm.android.dhproxy.client;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DHProxyClient {
     static {
@@ -22,6 +26,12 @@
      * until an init call stores a handle other than 0 or -1.
      */
     private int mHandle = -1; 
+
+    /**
+     * Local ports mapped through addPort under the current handle, each with the uuid it was
+     * mapped for, in the order they were added. Guarded by itself.
+     */
+    private final Map<Integer, String> mPorts = new LinkedHashMap<Integer, String>();
 	private native int Init(String svraddr, int svrport, String svrkey);
 	private native int InitWithName(String svraddr, int svrport, String svrkey, String username);
 	private native int AddPort(String uuid, int handle, int remote_port, int local_port);
@@ -38,7 +48,9 @@
 	public boolean init(String svraddr, int svrport, String svrkey) {
 	    boolean res = false;
 		// Overwrites any earlier handle even when the native call returns 0 or -1, so a failed
-		// re-init puts every wrapper back into the not-initialised state.
+		// re-init puts every wrapper back into the not-initialised state. Ports recorded under the
+		// earlier handle are forgotten either way, as they no longer belong to the stored handle.
+		forgetPorts();
 		mHandle = Init(svraddr,svrport,svrkey);
 		if (mHandle != 0 && mHandle != -1)
 		{
@@ -51,6 +63,8 @@
 	public boolean initWithName(String svraddr, int svrport, String svrkey,
 			String username) {
 		boolean res = false;
+		// Same as init: ports recorded under the earlier handle are forgotten.
+		forgetPorts();
 		mHandle = InitWithName(svraddr, svrport, svrkey, username);
 		if (mHandle != 0 && mHandle != -1)
 		{
@@ -62,7 +76,9 @@
 	
 	/**
 	 * Maps remote_port of the device named by uuid onto local_port through the native side;
-	 * returns the native result, or -1 with no native call when no handle is held.
+	 * returns the native result, or -1 with no native call when no handle is held. A positive
+	 * result is taken as the local port now in use and is recorded with uuid, so it is listed by
+	 * getMappedPorts and removed by delAllPorts.
 	 */
 	public int addPort(String uuid, int remote_port, int local_port) {
 	    int res = -1;
@@ -70,13 +86,21 @@
 		{
 		    Log.d("addPort proxy", mHandle+"");
 		    res = AddPort(uuid,mHandle,remote_port,local_port);
+		    if (res > 0)
+		    {
+		        synchronized (mPorts)
+		        {
+		            mPorts.put(Integer.valueOf(res), uuid);
+		        }
+		    }
 		}
 		return res;
 	}
 	
 	/**
 	 * The mapping is identified by its local port only, the same key that portStatus and queryRate
-	 * use.
+	 * use. When the native call returns anything other than -1 the port is also dropped from the
+	 * recorded ports.
 	 */
 	public int delPort(int local_port) {
 	    int res = -1;
@@ -84,6 +108,13 @@
 		{
 		    Log.d("delPort proxy", mHandle+"");
 		    res = DelPort(local_port,mHandle);
+		    if (res != -1)
+		    {
+		        synchronized (mPorts)
+		        {
+		            mPorts.remove(Integer.valueOf(local_port));
+		        }
+		    }
 		}
 		return res;
 	}
@@ -171,8 +202,65 @@
 	}
 
 	/**
+	 * Returns the local ports recorded by addPort and not yet removed by delPort, in the order
+	 * they were added; empty when nothing is mapped or no handle is held.
+	 */
+	public int[] getMappedPorts() {
+	    synchronized (mPorts)
+	    {
+	        int[] ports = new int[mPorts.size()];
+	        int i = 0;
+	        for (Integer port : mPorts.keySet())
+	        {
+	            ports[i++] = port.intValue();
+	        }
+	        return ports;
+	    }
+	}
+
+	/**
+	 * Returns the uuid a recorded local port was mapped for, or null when the port is not recorded.
+	 */
+	public String getMappedUuid(int local_port) {
+	    synchronized (mPorts)
+	    {
+	        return mPorts.get(Integer.valueOf(local_port));
+	    }
+	}
+
+	/**
+	 * Calls delPort for every recorded local port, oldest first. Returns how many of those calls
+	 * did not return -1, or -1 with no native call when no handle is held. Ports whose removal
+	 * fails stay recorded.
+	 */
+	public int delAllPorts() {
+	    if (mHandle == 0 || mHandle == -1)
+	    {
+	        return -1;
+	    }
+	    int[] ports = getMappedPorts();
+	    int removed = 0;
+	    for (int port : ports)
+	    {
+	        if (delPort(port) != -1)
+	        {
+	            removed++;
+	        }
+	    }
+	    return removed;
+	}
+
+	private void forgetPorts() {
+	    synchronized (mPorts)
+	    {
+	        mPorts.clear();
+	    }
+	}
+
+	/**
 	 * mHandle is left unchanged after the native exit call; only a later init or initWithName
-	 * replaces it.
+	 * replaces it. The recorded ports are forgotten once the native exit call has been made, as
+	 * the native side is expected to drop them together with the handle.
 	 */
 	public int exit() {
 	    int res = -1;
@@ -180,6 +268,7 @@
 		{
 		    Log.d("exit proxy", mHandle+"");
 		    res = Exit(mHandle);
+		    forgetPorts();
 		}
 		return res;
 	}
